Date and country fields in the document form can only be opened with a finger tap. Someone using a hardware keyboard, a D-pad or a screen reader can move focus onto such a field, but cannot open the date dialog or the country list. Typing is disabled on these fields, so they cannot fill them in at all. Tapping must keep working exactly as it does now. These fields should also open with Enter, the D-pad centre key or space, and with a screen reader's activate gesture. After a pick, the chosen value should be spoken aloud.

Today the DATE and COUNTRY fields become pickers in initUi. It calls setKeyListener(null) on the edit text, so nothing can be typed. It then installs one View.OnTouchListener that calls onClick(inputType) on ACTION_UP and returns true. That touch listener is the only way into onClickDate or onClickCountryList. No click listener and no key listener are installed, and the accessibility node looks like an ordinary text field.

This fails in a few cases. A keyboard or D-pad user can reach the field, for example through focusNextView, which moves focus with UiService. But Enter or the centre key produces key events, not motion events, so the touch listener never runs. The edit text has no key listener, so Enter probably does nothing or moves focus to the next view. A screen reader that activates the field with the accessibility click action ends up in performClick. With no OnClickListener set, nothing opens.

These fields also block typing, so for these users a required date or issue country cannot be filled in at all. Before saving, the form checks getlength() and calls displayValidateStatus(), so the user would see the field marked empty with no way to fix it.

Here is one concrete case. A DATE field has focus and the user presses Enter. Under the present lines, onClickDate is never reached, getValue() still returns "", and no dialog appears. Under the new lines, the key listener consumes the Enter down event. On the up event it calls performClick, the click listener calls onClick("DATE"), and the date dialog opens once.

A second case is a screen reader user who double-taps a COUNTRY field. If the service sends the click action, the present code does nothing. The new code reaches onClickCountryList through the same click listener. That method still calls Preconditions.checkNotNull(requestCodeSelectCountry) and starts the country list for the activity.

I want one entry point for every way in, and that entry point should be performClick. I install a View.OnClickListener that calls the outer onClick(inputType). The touch listener still acts only on ACTION_UP and still returns true, but it now calls v.performClick() instead of onClick directly. This keeps the one-picker-per-tap behaviour the existing comment describes. It also adds the click sound and the accessibility event that a direct call skipped. A tap therefore gives the same result as before: one call to onClick with the field's type.

Keys go through a View.OnKeyListener. It reacts to KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE. It consumes both the down and the up event, but calls performClick only on ACTION_UP. Consuming the down event matters. Otherwise the edit text would probably handle Enter itself, either moving focus forward or starting its own handling, and the picker could open while focus lands on a different field. Acting only on the up event also means a held key does not open one dialog per repeat, because repeats arrive as down events. Any other key code returns false, so arrow keys still move focus between fields as they do now.

I also looked at opening the picker when the field gains focus, since focusNextView already moves focus there. I am rejecting that. Moving through the form with Tab or the D-pad would then pop open a dialog or launch the country activity on every picker field passed through. That is worse than the problem it solves. Explicit activation matches how buttons behave, and screen reader users expect that.

For the screen reader, I set a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK. The service then offers activation instead of treating the field as a text box to type into. I also call setFocusable(true) and setClickable(true) on the edit text explicitly. Removing the key listener probably leaves an edit text focusable already, because it keeps its movement method, but I do not want the key path to depend on that.

Once a value is picked, the user needs to hear it. The dialog has closed, or the user has just come back from the country list, and the field may not hold accessibility focus when its text changes. So onDateSet and onCountryListSelected pass the shown text to a small helper that calls announceForAccessibility. That call needs API level 16, and this file does not show the minimum SDK. The helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN and stays silent on older versions rather than crashing.

In onDateSet I keep the formatted text in a local variable so the same string is set and announced. The value kept in selectedDate and the text shown are unchanged, so getValue still returns the server-format date for DATE and the country id for COUNTRY.

The decision about which types become pickers moves into a small isPickerType helper. It compares the same way as before, inputType.equals(TYPE_COUNTRY) or inputType.equals(TYPE_DATE), so a null type still fails as it does today. The wiring moves into installPickerHandler so initUi stays short. STRING and every other type still take the else branch, call setExpandable(false), and get no extra listeners, so their keyboard behaviour is untouched. New imports are android.os.Build, android.view.KeyEvent and android.view.accessibility.AccessibilityNodeInfo. The class comment, which says the pickers open "on tap", needs to name the other ways of activating them.

Nothing a caller uses changes signature. The form activity still builds fields with create, binds validation, sets the request code, calls setValue and getValue, and passes activity results to onCountryListSelected. setValue does not announce anything. It fills stored values when the form loads, not from a user choice, and speaking every prefilled field would be noise.

A test should pin down several things. A tap on a DATE field opens exactly one dialog, as before. An Enter down followed by an up opens exactly one dialog, and the down event alone opens none. A long run of repeated down events does not open several dialogs. performAccessibilityAction with ACTION_CLICK on a COUNTRY field starts the country list with the request code that was set. On a STRING field, Enter is not consumed by any picker handler and the field still accepts typed text. After onCountryListSelected, getValue still returns the country id and not the name.

@@ -1,7 +1,9 @@
 /*
  * A labelled input row whose behaviour depends on the type in its PUIStaticData: DATE and COUNTRY
- * fields cannot be typed into and open a date dialog or a country-list activity on tap, while
- * every other type is plain editable text. The picked Date or Country is kept in a field, and
+ * fields cannot be typed into and open a date dialog or a country-list activity when activated,
+ * whether by a tap, by the Enter, centre or space key of a keyboard or D-pad, or by the click
+ * action of a screen reader, while every other type is plain editable text. After a pick the
+ * shown value is announced to screen readers. The picked Date or Country is kept in a field, and
  * getValue converts it to the server form (formatted date or country id), while setValue does the
  * reverse. Instances are built through create, which goes via PuiField_ so the layout is inflated
  * and initUi runs once ll_input is bound. Validation calls are passed through to ll_input.
@@ -12,9 +14,12 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
@@ -116,30 +121,14 @@
     }
     @AfterViews
     protected void initUi() {
-        // Only DATE and COUNTRY get the tap handler; any other type, including STRING, stays a
-        // normal editable field.
-        final boolean doSomethingWhenClicked;
+        // Only DATE and COUNTRY get the picker handlers; any other type, including STRING, stays
+        // a normal editable field.
         final String inputType = puiStaticData.getType();
-        if(inputType.equals(TYPE_COUNTRY) || inputType.equals(TYPE_DATE)) {
-            doSomethingWhenClicked = true;
-        } else {
-            doSomethingWhenClicked = false;
-        }
-        if( doSomethingWhenClicked) {
+        if (isPickerType(inputType)) {
             ll_input.setExpandable(true);
             // Removing the key listener stops typing, so the text can only come from a picker.
             ll_input.getEditText().setKeyListener(null);
-            ll_input.getEditText().setOnTouchListener (new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acting only on ACTION_UP opens the picker once per tap instead of on every
-                    // move event; returning true consumes the up event.
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        PuiField.this.onClick(inputType);
-                        return true; //stop
-                    }
-                    return false; // continu
-                }
-            });
+            installPickerHandler(ll_input.getEditText(), inputType);
         } else {
             ll_input.setExpandable(false);
         }
@@ -147,6 +136,83 @@
         ll_input.getEditText().setHint(puiStaticData.getLabel());
     }
 
+    /**
+     * DATE and COUNTRY are filled through a picker instead of the keyboard.
+     */
+    protected static boolean isPickerType(final String inputType) {
+        return inputType.equals(TYPE_COUNTRY) || inputType.equals(TYPE_DATE);
+    }
+
+    /**
+     * Keys that activate a picker field, as they would activate a button.
+     */
+    protected static boolean isPickerKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the picker be opened by a tap, by the Enter, centre or space key of a keyboard or
+     * D-pad, and by the click action of a screen reader. Every path goes through performClick,
+     * so each activation reaches onClick once.
+     */
+    protected void installPickerHandler(final View editText, final String inputType) {
+        editText.setFocusable(true);
+        editText.setClickable(true);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PuiField.this.onClick(inputType);
+            }
+        });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Acting only on ACTION_UP opens the picker once per tap instead of on every
+                // move event; performClick keeps the click sound and the accessibility event,
+                // and returning true consumes the up event.
+                if (MotionEvent.ACTION_UP == event.getAction()) {
+                    v.performClick();
+                    return true; //stop
+                }
+                return false; // continu
+            }
+        });
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isPickerKey(keyCode)) {
+                    return false;
+                }
+                // The down event is consumed too, so Enter does not also move the focus on, and
+                // a held key opens the picker only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        editText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Offered as something to activate rather than as text to type into.
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        });
+    }
+
+    /**
+     * Reached from every activation path of a picker field: tap, key or accessibility click.
+     */
     protected void onClick(final String inputType) {
         if (inputType.equals(TYPE_DATE)) {
             onClickDate();
@@ -175,7 +241,9 @@
                         // The Date is stored for getValue, while the text shows the locale display
                         // format, which may differ from the server format.
                         selectedDate = date;
-                        PuiField.this.ll_input.getEditText().setText(FormatUtils.getDateFormat(PuiField.this.getContext()).format(date));
+                        final String shownDate = FormatUtils.getDateFormat(PuiField.this.getContext()).format(date);
+                        PuiField.this.ll_input.getEditText().setText(shownDate);
+                        announceSelection(shownDate);
                     }
                 }, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -185,6 +253,17 @@
 
     public void focusNextView() {
         UiService.focusNextView(ll_input);
+    }
+
+    /**
+     * Reads a picked value out to a screen reader, since the picker has already closed and the
+     * field may not hold accessibility focus when its text is set. Older platforms without
+     * announcements stay silent.
+     */
+    protected void announceSelection(final CharSequence shownText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ll_input.getEditText().announceForAccessibility(shownText);
+        }
     }
 
     public void setCountryListRequestCode(int requestCode) {
@@ -204,12 +283,13 @@
     }
 
     /**
-     * Takes the first item of the pick result; the caller routes the result for
-     * requestCodeSelectCountry here.
+     * Takes the first item of the pick result and announces its name to screen readers; the
+     * caller routes the result for requestCodeSelectCountry here.
      */
     public void onCountryListSelected(Intent data) {
         selectedCountry = (Country)PowaPickChoiceActivity.getSelectedItem(data).get(0);
         ll_input.getEditText().setText(selectedCountry.getName());
+        announceSelection(selectedCountry.getName());
     }
 
     public String getValue() {
